The tax bracket record keeps eight amount and percentage pairs, but the only way to reach them is through sixteen separately numbered getters and setters. Any code that works out which bracket applies ends up repeating the same expression eight times, once per numbered accessor, and a screen that edits brackets has to do the same. I want to read and write a bracket's amount and percentage by its bracket number, 1 to 8. Setting a value this way must raise the same change events as the numbered setters. A number outside 1 to 8 must fail clearly instead of silently doing nothing.

Today the entity exposes each bracket as a pair of fields, amount1 to amount8 and percentage1 to percentage8. Each field has its own getter and setter. The setters all follow one pattern: capture the old value, assign, then call changeSupport.firePropertyChange with the property name ("amount3", "percentage5", and so on) and both Double objects. Nothing in the class ties the number in a name to a bracket number that a caller could hold in a variable.

That gap shows up in the tax code elsewhere in the program. It holds a Taxbracket and has eight near-identical return lines. Each one divides getAmountN() by a divisor and adds (taxable - baseAmount) times getPercentageN(), and only N changes. Once a caller knows which bracket applies, it cannot pass that number to the entity. It has to branch into eight hand-written copies, and a typo in one copy, such as pairing getAmount4 with getPercentage5, would compile without complaint. The master form that edits brackets probably faces the same problem when it binds eight rows of inputs.

What I want is indexed access that rests on the existing fields and setters: a getter and a setter for the amount by bracket number, and the same pair for the percentage. I also want a public constant for the number of brackets, so loops do not hard-code 8. The stored layout, the column names and the numbered accessors all stay exactly as they are. This is only another way in.

I considered moving the fields into a Double[8] array, which would make indexing trivial. That would break the JPA mapping, since each @Column annotation sits on its own field, and it would change how the numbered getters read. It would also risk the persisted format the application already depends on. A switch over the bracket number that returns the matching field keeps all of that untouched, and it is easy to check by eye against the field list.

I also weighed reflection, looking up "getAmount" plus the number. It is shorter to write but slower, and it throws checked exceptions that would need wrapping. It also hides the mapping from the compiler and from anyone searching for usages of amount3. The explicit switch is longer but honest, and it matches the plain style of the rest of the class.

The indexed setters must not assign fields directly. If setAmount(int, Double) wrote amount2 itself, it would either skip the property change event or duplicate the fire call with a hand-typed name that could drift. Instead each case delegates to the numbered setter, setAmount2(amount) and so on. The event then carries exactly the same property name, old value and new value as today. Listeners bound to "amount2" keep working no matter which entry point the caller used.

For out-of-range numbers I want a loud failure. A getter that returned null for bracket 9 would be indistinguishable from an empty column, and the next unboxing would throw a NullPointerException far from the real mistake. A setter that ignored bracket 0 would lose data silently. So each switch ends in a default that throws an IllegalArgumentException naming the allowed range and the bad value. The message is built in one small private static helper so the four methods share the same text: "Tax bracket must be between 1 and 8: " followed by the number, with 8 coming from the constant.

I keep the bracket number a primitive int. An Integer would add a null case with no meaning, and callers loop with int anyway. The constant is public static final, so a loop can run from 1 to BRACKET_COUNT and the limit is written in one place.

Null handling does not change. getAmount(3) returns whatever getAmount3() would, including null when the column is empty. It never substitutes 0.0, because that would hide a missing bracket. The existing field comment already warns that unboxing a null result throws, and that warning applies equally to the indexed getter. The getter's own doc comment says it behaves the same as the numbered getter. The setters likewise accept null and pass it through, so clearing a bracket by number works the same as clearing it by name.

Take a concrete example. A row has amount2 null, and a caller calls setAmount(2, 1500.0). The switch reaches case 2, which calls setAmount2(1500.0). That captures null as the old value, stores 1500.0, and fires "amount2" with null and 1500.0. Under the present code the only way to get that result is to call setAmount2 by name. The field and the event are identical either way. If the same caller then asks for getAmount(2), the result is the Double 1500.0. getAmount(0) or getPercentage(9) throws IllegalArgumentException with "Tax bracket must be between 1 and 8: 0" or "... 8: 9". Today no such call exists to make.

A tax caller that picks bracket 3 gets, from getAmount(3) and getPercentage(3), the same objects it gets today from getAmount3() and getPercentage3(). Its result does not change if it later switches to the indexed form. I am not changing those callers now. Every line that uses the numbered getters still compiles and returns what it did.

The comments need care. The file header says what each row holds and that no tax is computed here, and that last part stays true. I add a sentence saying the pairs can also be read and written by bracket number, with writes going through the numbered setters. The class Javadoc already speaks of "each bracket 1 to 8", so I point it at the new constant. Nothing else in the class is affected: equals, hashCode, toString, getPrimarykey and getSaveError keep their current behaviour.

A test should pin several things down. It should check that getAmount(n) and getPercentage(n) return the same object as the numbered getter for every n from 1 to 8, which catches any mismatched case label. It should check that setAmount(n, v) and setPercentage(n, v) fire exactly one event, named "amountN" or "percentageN", with the right old and new values. It should check that null round-trips unchanged, and that 0, 9 and a negative number throw IllegalArgumentException from all four methods without touching any field.

@@ -2,8 +2,10 @@
  * Taxbracket entity in table taxbracket: each row holds eight amounts and eight percentages, one
  * pair per bracket number, under an integer key. The key has no generator, so the caller must set
  * it before the row is saved. Each amount and percentage is a nullable Double, and each setter
- * stores the value and passes the old and new values to changeSupport. Equality and hash use only
- * the key, getSaveError accepts any values, and no tax is computed in this class.
+ * stores the value and passes the old and new values to changeSupport. Both can also be read and
+ * written by bracket number, 1 to 8; writes by number go through the numbered setters, so they
+ * fire the same events. Equality and hash use only the key, getSaveError accepts any values, and
+ * no tax is computed in this class.
  */
 package entity;
 
@@ -20,13 +22,17 @@
 
 /**
  * The fixed tax (monthly) and the rate over the threshold of each bracket 1 to 8;
- * percentages are fractions, e.g. 0.2.
+ * percentages are fractions, e.g. 0.2. The number of brackets is BRACKET_COUNT.
  */
 @Entity
 @Table(name = "taxbracket")
 public class Taxbracket extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of brackets held per row; valid bracket numbers run from 1 to this value.
+     */
+    public static final int BRACKET_COUNT = 8;
     /**
      * The caller assigns this key; it is not generated. Two instances with the same key map to the
      * same database row and compare equal.
@@ -194,6 +200,68 @@
         changeSupport.firePropertyChange("amount8", oldAmount8, amount8);
     }
 
+    /**
+     * Returns the amount of the given bracket, 1 to BRACKET_COUNT; null when the column is empty,
+     * the same as the numbered getter.
+     */
+    public Double getAmount(int bracket) {
+        switch (bracket) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            case 3:
+                return amount3;
+            case 4:
+                return amount4;
+            case 5:
+                return amount5;
+            case 6:
+                return amount6;
+            case 7:
+                return amount7;
+            case 8:
+                return amount8;
+            default:
+                throw badBracket(bracket);
+        }
+    }
+
+    /**
+     * Sets the amount of the given bracket through the numbered setter, so the event carries the
+     * same property name, for example amount3.
+     */
+    public void setAmount(int bracket, Double amount) {
+        switch (bracket) {
+            case 1:
+                setAmount1(amount);
+                break;
+            case 2:
+                setAmount2(amount);
+                break;
+            case 3:
+                setAmount3(amount);
+                break;
+            case 4:
+                setAmount4(amount);
+                break;
+            case 5:
+                setAmount5(amount);
+                break;
+            case 6:
+                setAmount6(amount);
+                break;
+            case 7:
+                setAmount7(amount);
+                break;
+            case 8:
+                setAmount8(amount);
+                break;
+            default:
+                throw badBracket(bracket);
+        }
+    }
+
     public Double getPercentage1() {
         return percentage1;
     }
@@ -276,6 +344,68 @@
         Double oldPercentage8 = this.percentage8;
         this.percentage8 = percentage8;
         changeSupport.firePropertyChange("percentage8", oldPercentage8, percentage8);
+    }
+
+    /**
+     * Returns the percentage of the given bracket, 1 to BRACKET_COUNT; null when the column is
+     * empty, the same as the numbered getter.
+     */
+    public Double getPercentage(int bracket) {
+        switch (bracket) {
+            case 1:
+                return percentage1;
+            case 2:
+                return percentage2;
+            case 3:
+                return percentage3;
+            case 4:
+                return percentage4;
+            case 5:
+                return percentage5;
+            case 6:
+                return percentage6;
+            case 7:
+                return percentage7;
+            case 8:
+                return percentage8;
+            default:
+                throw badBracket(bracket);
+        }
+    }
+
+    /**
+     * Sets the percentage of the given bracket through the numbered setter, so the event carries
+     * the same property name, for example percentage3.
+     */
+    public void setPercentage(int bracket, Double percentage) {
+        switch (bracket) {
+            case 1:
+                setPercentage1(percentage);
+                break;
+            case 2:
+                setPercentage2(percentage);
+                break;
+            case 3:
+                setPercentage3(percentage);
+                break;
+            case 4:
+                setPercentage4(percentage);
+                break;
+            case 5:
+                setPercentage5(percentage);
+                break;
+            case 6:
+                setPercentage6(percentage);
+                break;
+            case 7:
+                setPercentage7(percentage);
+                break;
+            case 8:
+                setPercentage8(percentage);
+                break;
+            default:
+                throw badBracket(bracket);
+        }
     }
 
     @Override
@@ -367,4 +497,12 @@
         return msgNoError();
     }
 
+    /**
+     * Builds the exception thrown by the bracket-number accessors when the number lies outside 1
+     * to BRACKET_COUNT.
+     */
+    private static IllegalArgumentException badBracket(int bracket) {
+        return new IllegalArgumentException("Tax bracket must be between 1 and " + BRACKET_COUNT + ": " + bracket);
+    }
+
 }
